A server configuration node answers every certificate renewal call with Bad_NotImplemented: reading the current certificates, creating a signing request, updating a certificate, and applying or cancelling the pending changes. An application that can do this work for one particular node has to subclass the node type and override its protected methods. Let an application supply that behaviour for an individual node, in full or only in part, and withdraw it again later. Anything not supplied, and any node left alone, must keep failing with Bad_NotImplemented as today. The remaining configuration methods stay unimplemented.

The node answers its method calls in protected onX methods, and each one I am concerned with here has a single statement as its body: throw a StatusException with Bad_NotImplemented. The arguments are never looked at. That is a sensible starting point for a basic implementation, but it leaves no opening on the node itself. An application that knows how to renew a certificate has no object it can hand to this node, and the only way in from this class is to extend it and override protected methods.

Subclassing is a poor fit for how these nodes come into being. The information model builds the node itself with new ServerConfigurationTypeNode(params), so an application's subclass is probably never what sits in the standard address space unless the registration is replaced too. ApplicationConfigurationTypeNodeBase also extends this class, so there can be several such nodes in one server, each with its own certificates. Behaviour that belongs to one node object suits that better than behaviour fixed by class.

The base class already calls an impl object with the node as an argument for applyChanges. That looks like a hook per method and probably one for the whole type, though I still have to check its scope and its precedence. If it is consulted first, as I expect, it goes on winning, and what I add only replaces the fallback that throws. I do not want to touch that mechanism, only to make the fallback of a single node useful.

So I give the node a handler, an interface named CertificateRenewalHandler nested in the class, and a public setter for it. The interface has five methods: getCertificates, createSigningRequest, updateCertificate, applyChanges and cancelChanges. They belong together because a renewal reads what is there, asks for a request, stores the signed result and then commits or abandons it. Five separate functional setters would also work, but then an application would have to keep related pieces of one procedure consistent across five registrations.

I deliberately leave out self-signed creation, deletion, the rejected list and reset. They are separate operations, and a handler covering all nine would be a broad contract under a vague name. The comment at the top says that all nine handlers throw, which stops being true, so it has to say which five are passed on and which four always fail. The comments on the affected methods need the same care, because they currently promise failure in every case.

Partial support matters, since an application may be able to list certificates without being able to replace them. I make every interface method a default method that throws the same StatusException with Bad_NotImplemented. An implementation overrides what it supports and the rest answers as before. This also makes the unset state simple: the field starts out as an instance that overrides nothing, so the onX methods can delegate unconditionally instead of each repeating a check and a throw.

The setter accepts null and treats it as a return to that empty instance, which is how an application withdraws its support. The field is volatile because the handler is likely set from application code while calls arrive on service threads, and a call should see the latest one. Each onX method reads the field once, so a replacement during a call cannot split that call between two handlers. A renewal that spans several calls can still meet a new handler halfway, and that is for the application to arrange.

Take a signing request with subjectName "CN=Press4", regeneratePrivateKey false and some nonce. At present onCreateSigningRequest throws Bad_NotImplemented whatever those values are. With a handler whose createSigningRequest returns a ByteString of encoded request data, the same call returns exactly that ByteString, and the handler has received "CN=Press4", false and the nonce unaltered. With no handler set, the call reaches the empty instance and throws Bad_NotImplemented, so the caller gets the status it gets now.

As a second case, consider a handler that overrides only getCertificates. Today onGetCertificates throws for any certificateGroupId; afterwards it returns the GetCertificatesMethodOutputs that the handler builds for that group. A call to onApplyChanges on the same node still ends in Bad_NotImplemented, this time thrown by the default method. The exception type and status code are the same; only the place it is thrown from differs.

The handler receives the ServiceContext first and then the method arguments in their existing order. The context has to be there, because the handler needs to know on whose behalf it acts, and checking that the caller may do so falls to the application along with the work itself. I do not pass the node, since a handler is attached to one node and can hold a reference if it wants one. A StatusException from the handler goes straight through, so an application can report its own reason for refusing. The protected signatures and the constructor stay as they are, which keeps the subclass and the registration compiling.

A test should pin down the default first: on an untouched node, all five methods throw a StatusException carrying Bad_NotImplemented. Next, a recording handler should show that each call reaches its own counterpart with its arguments in the right order, and that results come back unchanged. The order is worth checking for updateCertificate in particular, where certificate and privateKey are both ByteString values and a swap would compile. Then come the partial handler, a handler that throws another status, and a null set after a real handler, which must bring back Bad_NotImplemented. Two nodes with different handlers should finally show that neither affects the other.

@@ -1,8 +1,9 @@
 /*
- * A server configuration node that provides no working methods: every one of its nine onX handlers
- * throws a StatusException with Bad_NotImplemented. Apply and cancel changes, certificate
- * creation, signing requests, deletion, retrieval, the rejected list, reset and update all fail
- * the same way. afterCreate only runs the base initialization.
+ * A server configuration node that provides no working methods of its own. Certificate retrieval,
+ * signing requests, certificate update, and apply and cancel changes go to the node's
+ * CertificateRenewalHandler; without one they throw a StatusException with Bad_NotImplemented.
+ * Self-signed certificate creation, deletion, the rejected list and reset always fail that way.
+ * afterCreate only runs the base initialization.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -22,8 +23,21 @@
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=12581")
 public class ServerConfigurationTypeNode extends ServerConfigurationTypeNodeBase {
 
+    private static final CertificateRenewalHandler NOT_IMPLEMENTED =
+            new CertificateRenewalHandler() {};
+
+    private volatile CertificateRenewalHandler certificateRenewalHandler = NOT_IMPLEMENTED;
+
     protected ServerConfigurationTypeNode(UaNode.Parameters context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler that serves the certificate renewal methods of this node only. With null
+     * they fail with Bad_NotImplemented again, as they do before any handler is set.
+     */
+    public void setCertificateRenewalHandler(CertificateRenewalHandler handler) {
+        certificateRenewalHandler = handler != null ? handler : NOT_IMPLEMENTED;
     }
 
     /**
@@ -35,16 +49,16 @@
     }
 
     /**
-     * Throws, so a request to apply pending changes always ends with Bad_NotImplemented.
+     * Leaves applying the pending changes to the certificate renewal handler.
      */
     @Override
     protected void onApplyChanges(ServiceContext context) throws StatusException {
-        throw new StatusException(StatusCodes.Bad_NotImplemented);
+        certificateRenewalHandler.applyChanges(context);
     }
 
     @Override
     protected void onCancelChanges(ServiceContext context) throws StatusException {
-        throw new StatusException(StatusCodes.Bad_NotImplemented);
+        certificateRenewalHandler.cancelChanges(context);
     }
 
     /**
@@ -60,14 +74,15 @@
     }
 
     /**
-     * Both the private key regeneration flag and the nonce are ignored, because the method fails
-     * at once.
+     * The private key regeneration flag and the nonce are not interpreted here; they reach the
+     * certificate renewal handler as received.
      */
     @Override
     protected ByteString onCreateSigningRequest(ServiceContext context,
             NodeId certificateGroupId, NodeId certificateTypeId, String subjectName,
             Boolean regeneratePrivateKey, ByteString nonce) throws StatusException {
-        throw new StatusException(StatusCodes.Bad_NotImplemented);
+        return certificateRenewalHandler.createSigningRequest(context, certificateGroupId,
+                certificateTypeId, subjectName, regeneratePrivateKey, nonce);
     }
 
     @Override
@@ -77,13 +92,13 @@
     }
 
     /**
-     * The caller never receives a GetCertificatesMethodOutputs object, only the Bad_NotImplemented
-     * status.
+     * The GetCertificatesMethodOutputs object comes from the certificate renewal handler; without
+     * one the caller receives only the Bad_NotImplemented status.
      */
     @Override
     protected ServerConfigurationType.GetCertificatesMethodOutputs onGetCertificates(ServiceContext context,
             NodeId certificateGroupId) throws StatusException {
-        throw new StatusException(StatusCodes.Bad_NotImplemented);
+        return certificateRenewalHandler.getCertificates(context, certificateGroupId);
     }
 
     @Override
@@ -100,13 +115,46 @@
     }
 
     /**
-     * No certificate or private key is stored, and no Boolean result is produced; the call fails
-     * every time.
+     * The node itself stores no certificate or private key; that and the Boolean result are up to
+     * the certificate renewal handler.
      */
     @Override
     protected Boolean onUpdateCertificate(ServiceContext context, NodeId certificateGroupId,
             NodeId certificateTypeId, ByteString certificate, ByteString[] issuerCertificates,
             String privateKeyFormat, ByteString privateKey) throws StatusException {
-        throw new StatusException(StatusCodes.Bad_NotImplemented);
+        return certificateRenewalHandler.updateCertificate(context, certificateGroupId,
+                certificateTypeId, certificate, issuerCertificates, privateKeyFormat, privateKey);
+    }
+
+    /**
+     * Serves the methods that make up a certificate renewal. Every method that an implementation
+     * does not override fails with Bad_NotImplemented.
+     */
+    public interface CertificateRenewalHandler {
+
+        default void applyChanges(ServiceContext context) throws StatusException {
+            throw new StatusException(StatusCodes.Bad_NotImplemented);
+        }
+
+        default void cancelChanges(ServiceContext context) throws StatusException {
+            throw new StatusException(StatusCodes.Bad_NotImplemented);
+        }
+
+        default ByteString createSigningRequest(ServiceContext context,
+                NodeId certificateGroupId, NodeId certificateTypeId, String subjectName,
+                Boolean regeneratePrivateKey, ByteString nonce) throws StatusException {
+            throw new StatusException(StatusCodes.Bad_NotImplemented);
+        }
+
+        default ServerConfigurationType.GetCertificatesMethodOutputs getCertificates(
+                ServiceContext context, NodeId certificateGroupId) throws StatusException {
+            throw new StatusException(StatusCodes.Bad_NotImplemented);
+        }
+
+        default Boolean updateCertificate(ServiceContext context, NodeId certificateGroupId,
+                NodeId certificateTypeId, ByteString certificate, ByteString[] issuerCertificates,
+                String privateKeyFormat, ByteString privateKey) throws StatusException {
+            throw new StatusException(StatusCodes.Bad_NotImplemented);
+        }
     }
 }
